On the product page, swiping left past the last banner item only makes the banner slip back. The screen already works out whether the swipe went far enough to count as a jump, but nothing comes of it. A swipe of more than a quarter page past the last item should carry the user down to the detail images, pausing the banner, when the product has them. A shorter swipe should just return. The picture counter must never show a number for the blank trailing page, and the banner must never come to rest there.

The banner's source always ends with an empty ImgsBean, so there is one page more than there are real items, and the last real item sits at list.size() - 2. That blank page exists so that the user can pull past the end. The scroll callback measures that pull: from the last real page, an offset above 0.25 sets canJump to true, and an offset above 0 up to 0.25 sets it to false. The field's own comment says it tells whether a jump is allowed.

Nothing ever acts on it. When the pager enters state 2 from the last real page, the listener posts setCurrentItem(list.size() - 2) and then sets canJump back to false without having read it. A determined pull and a timid one therefore end the same way, with the banner sliding back. The measurement is there and the destination is missing. The natural destination is the section of detail images, which rl_details opens.

Take a product with five pictures and no video. The list holds six entries, the last real page is index 4 and the blank one is index 5. If the user drags from page 4 and lets go at offset 0.4, the present code sets canJump to true, posts a return to page 4 and clears the flag. With the new listener, pastLastPage is 4 + 0.4 - 4, about 0.4, which exceeds JUMP_OFFSET, so the same return to page 4 is followed by scrollToDetails(). Letting go at 0.1 gives about 0.1 and only the return.

The same example exposes a flaw in the counter. A flick that makes the pager choose the blank page calls onPageSelected(5), and without a video the label is set to i + 1, which is 6 for a product with five pictures. The posted return then selects page 4 and the label goes back to 5, so the user sees a wrong number flash by. With a video the label is i itself, and the blank page again counts one past the last picture. The new onPageSelected returns before touching tabs or label when i is beyond lastBannerPage().

There is also a way to get stuck. The snap-back needs state 2, canLeft false and currentP on the last real page. If the finger carries the pager a full width, onPageScrolled reports the blank page itself with offset 0, which sets canLeft back to true. ViewPager then has no distance left to settle, so it goes straight to idle and state 2 never comes. The banner rests on the blank page. Any new rule has to cover this, because it is the strongest form of the very gesture I want to honour.

Instead of patching one more condition onto four loosely related fields, I want a single measure: how far the pager stands past the last real page, in pages. i + positionOffset - lastBannerPage() is negative before the last page, zero when resting on it, a fraction while pulling and 1 on the blank page. One comparison with zero decides the return, and one with 0.25 decides the jump. That makes canLeft and currentP unnecessary and treats the full-width drag as just a larger value.

The moment to decide is when the finger lifts. The listener remembers that a drag began and looks at the first state after it, whether that is settling or idle. I considered simply adding a call beside the existing snap-back under state 2, which is shorter, but it misses the idle case and keeps clickVideo, whose job is to tell a tab tap apart from a swipe. A tap moves the pager without any dragging state, so remembering the drag already separates the two, and checkVideo and checkPicture go back to only colouring the tabs.

I keep the return as a posted action, as the present code does, because ViewPager reports the new state before it has finished choosing the page. Calling setCurrentItem inside that callback could be overridden straight away by the selection in progress. The jump runs in the same posted step, after the banner has been sent back, so the user who later scrolls up finds the last picture and not an empty square. The decision itself is taken before posting, since the settling movement keeps changing pastLastPage.

For the destination I measure where rl_details and svMain sit in the window at that moment and add the current scroll position. This stays right if content above the section has changed height since the page opened, and it does not depend on how deeply the section is nested in the layout. A fixed offset, or getTop() on the section, would be right only for one particular arrangement. The scroll is animated, so the user sees where the page is going.

A product without detail images must not jump. rl_details is probably hidden in that case, as there is nothing under it, so scrollToDetails() does nothing unless the view is visible. The banner still returns to its last real page, which is what happens today. If the section is short, the scroll view stops at its own end, which is acceptable.

Video needs one extra thought. onPageSelected pauses the banner whenever the page is not 0, and I keep that call ahead of the new early return so the blank page still pauses it. But when a video is the only item, a slow pull to 0.3 can jump without the pager ever selecting another page, and the video would carry on playing off screen. That is why the jump pauses the banner itself. On a picture page this repeats a call that already happens there.

Pulling the other way must stay as it is. Dragging from page 4 back towards page 3 reports i = 3 with an offset below 1, so pastLastPage is below zero and the listener does nothing. Grabbing the banner while it is returning is a new drag, judged by where it is released. A single picture works by the same arithmetic: the list has two entries, the last real page is 0 and the blank one is 1.

Moving the state and callbacks into a named inner class leaves initBanner with one line for the listener. I leave the way the pages are assembled alone, because the blank entry it appends is exactly what this relies on. Only the comments about index size - 2 need to point at the shared method. Nothing outside the screen is affected: the activity is opened through an ordinary intent, and that does not change.

A test should drive the listener with a list of six entries and no video. Drag, scroll to (4, 0.4) and settle, and expect page 4 and a scroll to the details. The same with 0.25 exactly should return without scrolling, because the comparison is strict. A drag to (5, 0) followed by idle should do both. Selecting page 5 should leave the counter text untouched. Settling with no drag before it should do nothing, and a hidden details section should never move the scroll view.

@@ -6,7 +6,9 @@
  * because both read the product field set in the getProductInfo branch. The like and report
  * listeners store the tapped review in mCurrentPjBean before acting, and the likeEvaluate result
  * and the report screen later read it from there. Choosing a size in the buy dialog sends a
- * message to the handler, which opens settlement with that single sku.
+ * message to the handler, which opens settlement with that single sku. The banner ends with an
+ * empty page; swiping far enough onto it scrolls down to the detail images, and the banner itself
+ * always returns to its last real page.
  */
 package com.nn.videoshop.ui;
 
@@ -80,25 +82,10 @@
  */
 public class ProductInfoActivity extends BaseLangActivity<ProductPresenter> {
     /**
-     * Set in onPageScrolled by how far the pager has moved past the second-to-last banner page,
-     * and cleared once the pager settles there.
-     */
-    private boolean canJump;//是否可以跳转
-    /**
-     * False only while the pager is scrolling from index list.size() - 2, the last real banner
-     * page; onPageScrollStateChanged snaps back only in that case.
-     */
-    private boolean canLeft;//是否可以向左滑动
-    /**
-     * Set true by checkVideo and checkPicture and reset to false by every onPageScrolled call; a
-     * true value stops the snap-back in onPageScrollStateChanged.
-     */
-    private boolean clickVideo;//点击控制-视频
-    /**
-     * Last page index passed to onPageSelected, compared against list.size() - 2 when the scroll
-     * state changes.
-     */
-    private int currentP;//当前位置
+     * How far past the last real banner page, in pages, a swipe must be released to jump to the
+     * detail images.
+     */
+    private static final float JUMP_OFFSET = 0.25f;
 
     @BindView(R.id.ll_banner_switch)
     LinearLayout ll_banner_switch;
@@ -152,7 +139,7 @@
 
     /**
      * Banner source: the real banner items, capped at 5 or 6, followed by one empty ImgsBean, so
-     * index size - 2 is always the last real page.
+     * index size - 2 is always the last real page, see lastBannerPage().
      */
     private List<ImgsBean> list = new ArrayList<>();
 
@@ -612,6 +599,85 @@
         ActivityUtil.getInstance().start(this,intent);
     }
 
+    /**
+     * Index of the last real banner page; the only page after it is the empty one.
+     */
+    private int lastBannerPage() {
+        return list.size() - 2;
+    }
+
+    /**
+     * Keeps the tabs and the picture number in step with the banner, and handles a swipe past the
+     * last real page.
+     */
+    private class BannerPageListener implements ViewPager.OnPageChangeListener {
+        private boolean dragging;//手指是否在拖动
+        /**
+         * Distance from the last real page in pages: negative before it, 0 on it, 1 on the empty
+         * page.
+         */
+        private float pastLastPage;
+
+        @Override
+        public void onPageScrolled(int i, float positionOffset, int positionOffsetPixels) {
+            pastLastPage = i + positionOffset - lastBannerPage();
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+            // Leaving page 0 pauses the banner, and with a video page 0 is where the video sits.
+            if (i != 0) {
+                sibSimpleUsage.pause();
+            }
+            // The empty page has no number of its own; the banner is about to leave it again.
+            if (i > lastBannerPage()) {
+                return;
+            }
+            if (hasVideo) {
+                ll_banner_switch.setVisibility(View.VISIBLE);
+                // The video holds index 0, so the picture number equals the page index; without a
+                // video it is index + 1.
+                if (i == 0) {
+                    checkVideo();
+                    ll_indicator.setVisibility(View.GONE);
+                } else {
+                    checkPicture();
+                    ll_indicator.setVisibility(View.VISIBLE);
+                    tvIndex.setText(i + "");
+                }
+            } else {
+                ll_banner_switch.setVisibility(View.GONE);
+                tvIndex.setText((i + 1) + "");
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+            if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragging = true;
+                return;
+            }
+            // Only the first state after a drag counts, so a tap on a tab never gets past here. A
+            // drag of a full page goes straight to idle without settling.
+            boolean released = dragging;
+            dragging = false;
+            if (!released || pastLastPage <= 0) {
+                return;
+            }
+            final boolean jump = pastLastPage > JUMP_OFFSET;
+            // Posted, because the pager has not finished choosing its page at this point.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    sibSimpleUsage.getViewPager().setCurrentItem(lastBannerPage());
+                    if (jump) {
+                        scrollToDetails();
+                    }
+                }
+            });
+        }
+    }
+
     private void initBanner() {
         // 375 / 375 makes the height equal the width, so the banner is square: a width of 1080
         // gives a height of 1080.
@@ -661,72 +727,7 @@
             sibSimpleUsage.setIndicatorSelectColor(activity.getResources().getColor(R.color.colorRedMain));
             sibSimpleUsage.setIndicatorUnselectColor(activity.getResources().getColor(R.color.colorBlackText2));
             sibSimpleUsage.setAutoScrollEnable(false);
-            sibSimpleUsage.addOnPageChangeListener( new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float positionOffset, int positionOffsetPixels) {
-                    clickVideo = false;
-                    //向right滑动到最后一个位置
-                    if (i == list.size() - 2) {
-                        if (positionOffset > 0.25) {
-                            canJump = true;
-                        } else if (positionOffset > 0 && positionOffset <= 0.25) {
-                            canJump = false;
-                        }
-                        canLeft = false;
-                    } else {
-                        canLeft = true;
-                    }
-                }
-
-                @Override
-                public void onPageSelected(int i) {
-                    currentP = i;
-                    // Leaving page 0 pauses the banner, and with a video page 0 is where the video
-                    // sits.
-                    if (i != 0) {
-                        sibSimpleUsage.pause();
-                    }
-                    if (hasVideo) {
-                        ll_banner_switch.setVisibility( View.VISIBLE );
-                        // With a video the picture number equals the page index, since the video
-                        // holds index 0; without one it is index + 1. Page 2 shows "2" with a
-                        // video and "3" without.
-                        if (i == 0) {
-                            checkVideo();
-                            ll_indicator.setVisibility( View.GONE );
-                        } else {
-                            checkPicture();
-                            ll_indicator.setVisibility( View.VISIBLE );
-                            tvIndex.setText( i + "" );
-                        }
-                    } else {
-                        ll_banner_switch.setVisibility( View.GONE );
-                        tvIndex.setText( (i + 1) + "" );
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-                    // State 2 is the pager's settling state. When it settles after a drag from the
-                    // last real page, and no tab was clicked, the pager is sent back to size - 2,
-                    // so the empty final page never stays selected. The post runs that after the
-                    // current callback returns.
-                    if (currentP == list.size() - 2 && !canLeft) {
-                        if (i == 2) {
-                            if (!clickVideo) {
-                                new Handler().post( new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        sibSimpleUsage.getViewPager().setCurrentItem( list.size() - 2 );
-                                    }
-                                } );
-
-                            }
-                            canJump = false;
-                        }
-                    }
-                }
-            } );
+            sibSimpleUsage.addOnPageChangeListener(new BannerPageListener());
 
             RelativeLayout.LayoutParams rl_params = new RelativeLayout.LayoutParams(width, height);
             sibSimpleUsage.setLayoutParams(rl_params);
@@ -761,8 +762,8 @@
 
                     }
                     list.addAll ( product.getBannerImgs () );
-                    // The empty ImgsBean added in both branches is the extra final page the scroll
-                    // listeners test with list.size() - 2.
+                    // The empty ImgsBean added in both branches is the extra final page that
+                    // follows lastBannerPage().
                     list.add ( new ImgsBean() );
                     sibSimpleUsage.setSource ( list ).startScroll();
 
@@ -776,9 +777,7 @@
      * 选择视频
      */
     private void checkVideo() {
-        // Highlights the video tab and sets clickVideo; the clicks and onPageSelected both call
-        // it.
-        clickVideo = true;
+        // Only highlights the video tab; the clicks and onPageSelected both call it.
         tvVideo.setTextColor(getResources().getColor(R.color.colorWhite));
         tvPicture.setTextColor(getResources().getColor(R.color.colorBlackText));
         tvVideo.setBackgroundResource(R.drawable.bg_rect_red_11dp);
@@ -790,12 +789,28 @@
      * 选择图片
      */
     private void checkPicture() {
-        // Same as checkVideo with the colours swapped; it also sets clickVideo.
-        clickVideo = true;
+        // Same as checkVideo with the colours swapped.
         tvPicture.setTextColor(getResources().getColor(R.color.colorWhite));
         tvVideo.setTextColor(getResources().getColor(R.color.colorBlackText));
         tvPicture.setBackgroundResource(R.drawable.bg_rect_red_11dp);
         tvVideo.setBackgroundResource(R.drawable.bg_rect_white_red_stroke_11dp);
+    }
+
+    /**
+     * 滑动到图文详情
+     */
+    private void scrollToDetails() {
+        // The section is hidden when the product has no detail images.
+        if (rl_details.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A video that is the only banner page would otherwise keep playing off screen.
+        sibSimpleUsage.pause();
+        int[] mainPos = new int[2];
+        int[] detailsPos = new int[2];
+        svMain.getLocationInWindow(mainPos);
+        rl_details.getLocationInWindow(detailsPos);
+        svMain.smoothScrollTo(0, detailsPos[1] - mainPos[1] + svMain.getScrollY());
     }
 
     /**
